In the upper hole view, the feather can be picked up before it is actually on screen. After the gull is fed a fish, the feather hit area becomes clickable at once, but the image with the feather only fades in after a one-second timer. A quick click in that gap collects the feather. The timer then still fades that image in, so the feather stays drawn after it has gone into the slots. The feather should become clickable only once its image is fully shown, and the whole transition should run on the scene's own clock.

When the selected slot holds a Fish2 and the gull is clicked, `GullListener` does four things. It takes the fish out of the slots. It starts fading image 132 in over 0.5 s. It schedules a `Timer.Task` for one second later, which fades 131 and 132 out, detaches them, and fades 133 in. Then, right after scheduling that task, it makes `featherClick` visible, removes `gull`, and records `setPoint54`. The comment above those last calls already admits the weak spot: the feather area is clickable before image 133 has faded in.

That gap does real harm because `FeatherListener` assumes 133 is on screen. Its only job on 133 is to add `sequence(alpha(0f, 0.5f), visible(false))`, which fades the feather picture out as the pickup window opens. If the feather is clicked before the timer fires, that fade-out runs against an image that is still at alpha 0 and hidden. The pickup window opens, and clicking it adds a `Feather22` to the slots and calls `setPoint56`. Later the timer task fires regardless and adds `visible(true)` plus `alpha(1f, 0.5f)` to 133. The picture that probably shows the feather comes back and stays, even though the feather is already in the inventory.

Here is one case with the current lines. Feed the gull at t = 0 and click the feather at t = 0.3 s. The fade-out on 133 runs from alpha 0 to 0 and hides the image by about t = 0.8 s. At t = 1.0 s the task makes 133 visible and fades it to 1 by about t = 1.5 s, while 131 and 132 are detached. The final screen is 130 with 133 fully opaque on top. Clicks closer to the one-second mark are worse. Two alpha actions then run on 133 at the same time, and which one wins depends on the order they sit in its action list. Nothing in the view should depend on that.

The root cause is that the feather area is switched on by the click handler rather than by the end of the transition. A second, smaller factor makes it hard to fix in place: the second stage runs on `Timer`, a clock separate from the stage's `act`. Each fade, though, is an `Action` that advances only by the deltas the stage hands its actors. If I tried to switch the feather on at "1.5 s" with another timer task, the two clocks could drift apart whenever frames are slow. The click area could then still appear before the image is opaque.

So I am moving the whole transition onto the actions of the images themselves. The feather area will be switched on by an `Actions.run` at the very end of 133's own sequence. 133 gets `sequence(delay(1), visible(true), alpha(1, 0.5), run(show featherClick))`. The run step cannot execute until the fade-in has completed, whatever the frame timing, and there is no second clock to keep in step.

The other two images move onto actions the same way, so the timing stays as it is today. 131 gets `sequence(delay(1), alpha(0, 0.5), removeActor())`. 132 already needs its own fade-in, so it gets one chain: visible, fade to 1 over 0.5, wait 0.5 more, fade to 0 over 0.5, remove. That puts the start of its fade-out at the same one-second mark the timer used.

I am moving the three chains into a private method rather than leaving them inline in the listener. The nested anonymous `Runnable` inside a listener inside an `if` would be hard to read. The method can also carry a comment that states the ordering guarantee. I am also naming the 0.5 s fade and the 1 s second-stage delay as constants. The 132 chain has to derive its pause as the delay minus the fade time, and a bare `0.5f` there would hide why the two stages still line up.

Once no code uses `Timer`, its import goes as well.

I considered two smaller alternatives. The first keeps the `Timer` and moves `featherClick.setVisible(true)` into the task. That still enables the click at the start of 133's fade-in rather than its end, and it stays on the separate clock. The second adds a guard in `FeatherListener` that ignores clicks while 133 still has actions or is below full alpha. That patches the symptom in a second place and leaves a dead zone where the player clicks and nothing happens, with no reason in the code for why. Keeping the area hidden until the image is ready is the clearer rule, and it matches how the view already toggles hit areas by visibility.

Some behaviour stays exactly as it is. The gull is still removed in the same click that uses the fish, so the fish can only be spent once, and there is no moment where both hit areas take clicks. Between the feeding and the end of 133's fade-in, neither area exists, so a click there falls through to whatever lies beneath. `setPoint54` is still recorded immediately on feeding, as before. I am not moving it into the run step, because the cheat progress marks that the fish was given, not that the animation finished.

`FeatherListener` itself does not change in behaviour. Its comment should say that by the time it can fire, 133 is fully shown, so its 0.5 s fade-out now always starts from alpha 1. The constructor comment about the two shared rectangles currently says the feather area stays invisible "until the gull is fed". That is no longer precise and needs the fade-in condition added. The class header comment says feeding "swaps the gull hit area for a feather hit area", which also needs to say the swap completes only once the last image is in.

The same case under the new lines runs differently. Feed at t = 0 and click the feather spot at t = 0.3 s. `featherClick` is still invisible, so the click goes nowhere and no pickup window opens. Around t = 1.0 s, 131 and 132 begin fading out and 133 becomes visible and starts fading in. After the 0.5 s fade, at about t = 1.5 s plus the frame or so the sequence takes to step from one action to the next, the run step shows `featherClick`. A click then fades 133 from 1 to 0 and hides it, and opens the window. The end state is 130 alone under the closed window, with the feather in the slots.

Nothing changes for a player who waits, because the fade timings are identical. The only visible difference is that the feather cannot be taken during the roughly 1.5 s transition.

A test should act the view after a simulated feeding, meaning the gull listener with a Fish2 selected. It should check that `featherClick` is still invisible after about 1.4 s of deltas, and that it is visible with 133 at alpha 1 once the deltas pass 1.5 s plus a couple of frames. It should also check that 131 and 132 are detached from the background group by then. Delivering the same total time in one large delta and in many small ones should give the same result. That case pins down the clock independence the Timer lacked.

@@ -2,7 +2,9 @@
  * A hidden level-2 scene group that runs one puzzle step: a gull is fed a fish, a feather appears,
  * and the feather is picked up into the item slots. Clicking the gull while the selected slot
  * holds a Fish2 uses up that item and cross-fades the stacked backgrounds to the last image. It
- * also swaps the gull hit area for a feather hit area. Clicking the feather opens a full-screen
+ * removes the gull hit area at once and shows a feather hit area only when that last image has
+ * fully faded in, so the feather cannot be taken before it is on screen. Clicking the feather
+ * opens a full-screen
  * pickup window, and clicking the window adds a Feather22 to the slots. Each step records progress
  * through the Level2Scene.cheat setters. The group starts invisible at alpha 0, so the caller must
  * show it and fade it in.
@@ -28,7 +30,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 public class UpperHoleView extends Group {
 	
@@ -69,6 +70,11 @@
 	private final Group groupWindowItemFeather;
 	private final ImageButton backButton;
 
+	/** Length of each fade in the feeding transition, in seconds. */
+	private static final float FADE_TIME = 0.5f;
+	/** Time from feeding the gull to the start of the second transition stage, in seconds. */
+	private static final float SECOND_STAGE_DELAY = 1f;
+
 	public UpperHoleView() {
 
 		groupBGImage.addActor(backgroundScene130);
@@ -78,7 +84,8 @@
 
 		gull = new Actor();
 		// The gull and feather hit areas share the same 300x200 rectangle at (300, 90). The
-		// feather area stays invisible until the gull is fed, so only one of them takes clicks at
+		// feather area stays invisible until the gull is fed and image 133 has fully faded in,
+		// while the gull is removed the moment it is fed, so at most one of them takes clicks at
 		// a time.
 		gull.setBounds(300, 90, 300, 200);
 		gull.addListener(new GullListener());
@@ -122,8 +129,36 @@
 	}
 
 	/**
-	 * On click it plays the pickup sound, fades image 133 out over 0.5 s and hides it, and opens
-	 * the pickup window. The feather hit area is removed so the step cannot run twice.
+	 * Plays the two-stage transition after the gull is fed. Image 132 fades in over 0.5 s. One
+	 * second after feeding, 131 and 132 fade out and are detached while 133 fades in. Every step
+	 * is an action on the image it changes, so the whole chain advances with the stage rather than
+	 * on a separate timer. The feather hit area is shown by the last step of 133's own sequence,
+	 * once 133 is fully opaque; until then nothing on the feather can be clicked, so a pickup
+	 * cannot start while 133 is still waiting to fade in.
+	 */
+	private void playFeedingTransition() {
+		backgroundScene132.addAction(Actions.sequence(
+				Actions.visible(true), Actions.alpha(1f, FADE_TIME),
+				Actions.delay(SECOND_STAGE_DELAY - FADE_TIME),
+				Actions.alpha(0f, FADE_TIME), Actions.removeActor()));
+		backgroundScene131.addAction(Actions.sequence(
+				Actions.delay(SECOND_STAGE_DELAY),
+				Actions.alpha(0f, FADE_TIME), Actions.removeActor()));
+		backgroundScene133.addAction(Actions.sequence(
+				Actions.delay(SECOND_STAGE_DELAY),
+				Actions.visible(true), Actions.alpha(1f, FADE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						featherClick.setVisible(true);
+					}
+				})));
+	}
+
+	/**
+	 * On click, which can only happen once image 133 is fully shown, it plays the pickup sound,
+	 * fades image 133 out over 0.5 s and hides it, and opens the pickup window. The feather hit
+	 * area is removed so the step cannot run twice.
 	 */
 	private class FeatherListener extends ClickListener {
 		@Override
@@ -164,27 +199,10 @@
 				ItemInSlotsAdapter.getInstance().removeItemFromSlots(
 						Level2Scene.groupSlot1,
 						Level2Scene.groupSlot);
-				// Image 132 fades in over 0.5 s. One second later 131 and 132 fade out and are
-				// detached, and 133 fades in, which gives a two-stage transition.
-				backgroundScene132.addAction(Actions.sequence(
-						Actions.visible(true), (Actions.alpha(1f, 0.5f))));
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						backgroundScene131.addAction(Actions
-								.sequence(Actions.alpha(0f, 0.5f),
-										Actions.removeActor()));
-						backgroundScene132.addAction(Actions
-								.sequence(Actions.alpha(0f, 0.5f),
-										Actions.removeActor()));
-						backgroundScene133.addAction(Actions.sequence(
-								Actions.visible(true), (Actions.alpha(1f, 0.5f))));
-
-					}
-				}, 1f);
-				// These run at once, not after the timer, so the feather area is clickable before
-				// image 133 has faded in. Removing the gull means the fish can be used only once.
-				featherClick.setVisible(true);
+				// The transition shows the feather hit area itself once image 133 has fully faded
+				// in, so it is left hidden here.
+				playFeedingTransition();
+				// Removing the gull at once means the fish can be used only once.
 				gull.remove();
 				Level2Scene.cheat.setPoint54();
 			}
